A guess-like row currently sets only its badge text. The cover, the title and the second line get nothing but ids, so every screen that shows the row has to look up three children and fill them itself. It must also remember to clear old values when a row is reused.

The row should accept a cover, a title and an optional second line in one call, and allow the second line to be changed on its own. A missing second line should take up no space, and covers should be requested at about thumbnail size. Existing lookups by id must keep working.

The class builds a complete row but stops short of making it usable. The header comment says so directly: the badge gets its text here, while the cover image, the title and the second line get only ids, so code holding the view must find them by id to fill them. The init block confirms it, because it calls guessLikeCover, guessLikeLabel and guessLikeProcess and drops whatever they return.

That arrangement pushes knowledge of the row's internals onto every holder. A holder has to know three ids, know that one of them belongs to a SimpleDraweeView and the other two to text views, and decide for itself what an absent second line should look like. Two screens can easily answer that last question differently, although the row is meant to look the same everywhere.

Reuse is the case where this hurts most. Suppose a list row is first filled with the title "Title A" and the second line "Part 12", and is then reused for an item titled "Title B" that has no second line. With the present lines, a holder that sets only the values it has leaves "Part 12" under "Title B". Nothing in the class prevents that, because the class never touches those texts after construction.

I want one public method, bind, that takes the cover, the title and the second line together and always writes all three. With the same two items, the second call sets the title to "Title B", sets the second line to null, which a TextView shows as empty text, and makes that line GONE. A reused row therefore cannot keep a text from the item before it. The title is a non-null CharSequence because a row without a title makes no sense, while the cover and the second line are nullable because either can reasonably be absent.

I considered three settable properties instead, which would read naturally inside Anko builder blocks. They would bring the reuse problem straight back, since a caller could set two of them and forget the third. The single method makes the compiler ask for all three values. The second line is the one value I also expose alone, through updateProcess, because it is probably the one that changes while the same item stays on screen. Going through bind for that would start a new image request for a cover that has not changed.

An empty second line becomes GONE rather than merely blank. The text column carries the CENTER_VERTICAL rule, so if the empty line still took part in the layout, a lone title would sit above the middle of the row. With the line GONE, the column should shrink to the title, and the rule then centres the title by itself. TextUtils.isEmpty treats null and "" alike, so callers need not normalise one to the other. A text made only of spaces still counts as text, and I leave that to the caller.

For the cover I could call setImageURI on the SimpleDraweeView, which is the shortest route. That carries no size hint, so a large source image could be decoded far beyond what a small thumbnail needs. I build the request with ResizeOptions instead, taken from CHASING_COVER_WIDTH and CHASING_COVER_HEIGHT through dip, so that the hint follows those sizes if they ever change. How much this saves depends on the image format and on how the app configures Fresco, so I treat it as a hint and not as a guarantee of exact dimensions.

A null cover needs care, because ImageRequestBuilder does not accept a null source. I build the request only when there is a Uri and hand the controller builder a null request otherwise. Fresco treats a controller without a request as one whose load fails, so the view falls back to its empty state instead of keeping the previous picture. Passing the current controller to setOldController lets Fresco reuse it, which matters when rows are rebound during scrolling.

The row needs references to its children. The cover is simple: guessLikeCover is already an expression that ends in the view, so init can store its result in a val. The two text views are created inside the builder block of the text column, so their references have to be assigned there, which rules out a plain val. They become lateinit properties, and since guessLikeProcess runs during init, both are set before any caller can reach bind. Calling findViewById on every bind would also work, but it repeats a lookup for views this class has just created.

Compatibility is straightforward. The ids stay on the same views, the children are still added in the same order, and a row on which bind is never called keeps both text lines visible as before. One mix deserves attention: if updateProcess has hidden the second line and other code then writes text to it through its id, the text stays hidden. I still have to check whether any screen does both. A screen that moves to bind should use updateProcess for later changes as well.

The header comment has to change too, because it tells readers that finding the children by id is the only way to fill them. It should point to bind and updateProcess and say that the ids remain available.

A test should construct the row and call bind with a Uri, "Title A" and "Part 12", then check both texts and that the second line is VISIBLE. A second bind with a null cover, "Title B" and null should leave the second line empty and GONE, and must not throw. A following updateProcess("Part 13") should make the line VISIBLE again while the title stays "Title B" and the cover's controller remains the same instance. One more check should find the text views by id on a freshly built row, so that the old way of filling it stays covered.

@@ -2,20 +2,28 @@
  * Builds one fixed guess-like row: a rounded cover image on the left, a small text badge laid over
  * the cover's bottom-start corner, and a two-line text column to the right of the cover. The init
  * block adds the three children in order. The badge gets its text here. The cover image, the title
- * and the second line get only ids, so code holding this view must find them by id to fill them.
+ * and the second line start empty. Code holding this view fills them through bind, and changes the
+ * second line alone through updateProcess. All three keep their ids, so they can still be found by
+ * id as well.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.dorlevel.R
 
 import org.jetbrains.anko._RelativeLayout
@@ -30,10 +38,16 @@
 import org.jetbrains.anko.verticalLayout
 
 class GuessLikeItem(ctx: Context) : _RelativeLayout(ctx) {
+    private val coverView: SimpleDraweeView
+
+    // guessLikeProcess assigns these two while it builds the text column.
+    private lateinit var titleView: TextView
+    private lateinit var processView: TextView
+
     init {
         // The cover is added before the badge, so the badge, as the later child, is drawn on top
         // of it.
-        guessLikeCover()
+        coverView = guessLikeCover()
         guessLikeLabel()
         guessLikeProcess()
     }
@@ -67,7 +81,7 @@
     }
 
     private fun _RelativeLayout.guessLikeProcess() = verticalLayout {
-        textView {
+        titleView = textView {
             id = R.id.guess_like_title
             textSizeDimen = R.dimen.textSize13sp
             // One line with an end ellipsis keeps a long title from growing the row's height.
@@ -77,7 +91,7 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        textView {
+        processView = textView {
             id = R.id.guess_like_process
             textSizeDimen = R.dimen.textSize13sp
             maxLines = 1
@@ -97,6 +111,45 @@
         addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
+    /**
+     * Fills the row with one item. Each call sets the cover, the title and the second line
+     * together, so a row that is reused for another item keeps nothing of the previous one.
+     *
+     * @param cover image to load into the cover box, or null for a row without an image
+     * @param title text of the first line
+     * @param process text of the second line; null or empty when the item has none
+     */
+    fun bind(cover: Uri?, title: CharSequence, process: CharSequence?) {
+        showCover(cover)
+        titleView.text = title
+        updateProcess(process)
+    }
+
+    /**
+     * Changes the second line alone, without starting a new image request for the cover. An empty
+     * line is taken out of the layout, so that the title is centered in the row by itself.
+     */
+    fun updateProcess(process: CharSequence?) {
+        processView.text = process
+        processView.visibility = if (TextUtils.isEmpty(process)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The resize options hint at the size of the cover box, so that a large source image need not
+     * be decoded at full size for a thumbnail.
+     */
+    private fun showCover(cover: Uri?) {
+        val box = ResizeOptions(dip(CHASING_COVER_WIDTH), dip(CHASING_COVER_HEIGHT))
+        // Without a Uri the request stays null, which clears the image of an earlier call.
+        val request = cover?.let {
+            ImageRequestBuilder.newBuilderWithSource(it).setResizeOptions(box).build()
+        }
+        coverView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(coverView.controller)
+            .build()
+    }
+
     companion object {
         /**
          * All four sizes are in dp and pass through dip at each use.
